The cache-only get methods on the user info provider always start a background request for every account that is not cached. A caller that reads often, for example while redrawing a long contact list or while offline, cannot look at the cache without also firing one request per missing account on each pass. We want a way to build the provider so that its get methods only read the cache and never start requests. The default must behave exactly as today, and the asynchronous fetch methods must not change.

Today `getUserInfo` asks `NimUserService.getInstance().getCachedUserInfo(account)` and returns the cached user if there is one. On a miss it calls `requestUserInfo(account, null)` and returns null. `getUserInfoList` loops over the accounts and calls `getUserInfo` for each, keeping only the non-null results. So a miss in either method always has a side effect, which is a network request with no callback. The header comment and the comments inside both methods describe this.

That side effect is the whole problem. A caller that only wants to know what is cached right now, and will decide on its own whether to fetch, has no way to ask. The comment in `getUserInfoList` gives the example directly: with three accounts and one cached, the caller gets one user back and two requests start. If that caller runs again before the cache fills, which a UI redraw easily does, two more requests start. Nothing in these lines removes duplicates, so repeated reads of the same missing accounts keep multiplying requests. For a caller that is offline, or that batches its own fetches through `fetchUserInfos`, those requests are wasted.

I want the choice to belong to the provider instance, made when it is built. The get methods come from `UserInfoSource`, which is defined elsewhere and probably has other implementations. A per-call parameter would mean changing that interface and every implementer. An extra overload on the provider would not help callers that hold it only as a `UserInfoSource`. Telling callers to go to `NimUserService` directly would skip the abstraction the provider exists to offer. A constructor argument avoids all three problems. Whoever wires up the provider decides the policy once, and callers keep using the interface unchanged.

So the class gets a `private final boolean requestOnCacheMiss`, a constructor that takes it, and an explicit no-argument constructor that delegates with `true`. The explicit no-argument constructor matters. Once any constructor is declared, Java stops generating the default one, and existing code that writes `new UserInfoProvider()` must keep compiling and behaving as today. I also add a small `isRequestOnCacheMiss()` getter, so code that receives a provider can tell which mode it is in. Because the field is final and set in the constructor, reading it from whatever thread calls the get methods is safe.

In `getUserInfo` the cache-hit branch stays the same. The miss branch still returns null, but it calls `requestUserInfo(account, null)` only when the flag is set. `getUserInfoList` needs no code change, because it already goes through `getUserInfo` for each account and so picks up the policy automatically. I considered moving the check into the loop instead. That would let the two get methods disagree, so keeping it in one spot is cleaner.

The fetch methods are deliberately left alone. `fetchUserInfo` and `fetchUserInfos` are explicit requests, and the caller asked for network work. Their success test `code == 200`, the raw code they pass through, and their tolerance of a null callback all stay exactly as they are.

Examples with three accounts, one cached. Under the present code, and under the new code built with the no-argument constructor or with `true`, `getUserInfoList` returns a list holding that one user and starts two requests. Built with `false`, it returns the same one-element list and starts no request at all. For a single uncached account, `getUserInfo` returns null in every mode. It starts one request today and in the default mode, and none when the flag is off. For a cached account it returns the cached object in both modes.

Three comments become partly false and need updating. The file header says a miss starts a background request. The comment in `getUserInfo` says a miss starts a request and the caller gets the user on a later call after the cache fills. The comment in `getUserInfoList` counts two requests started. Each one now has to mention that this happens only when requests on a miss are enabled, which they are by default. With the flag off, the cache fills only through the fetch methods or other activity on the service. I say that in the `getUserInfo` comment so nobody expects the cache to fill by itself.

A test should cover three things. First, the no-argument constructor still calls `requestUserInfo` once per missing account from both get methods. Second, a provider built with `false` never calls it from either get method but still returns cached users in input order, skipping the misses. Third, the fetch methods still call the service and report `code == 200` with the code passed through, whichever mode the provider is in.

@@ -1,8 +1,9 @@
 /*
  * Adapts the user service singleton to UserInfoSource. The fetch methods run asynchronously. They
  * report success only when the service returns code 200, and they pass the raw code through. The
- * get methods are synchronous and read only the cache. On a miss they start a background request
- * and leave the entry out of the result.
+ * get methods are synchronous and read only the cache. On a miss they leave the entry out of the
+ * result and, unless the provider was built with requests on a cache miss turned off, start a
+ * background request. Requests on a miss are on by default.
  */
 package com.ixnotro.altato;
 
@@ -16,6 +17,27 @@
  * UIKit使用的用户资料提供者实现
  */
 public class UserInfoProvider implements UserInfoSource<NimUserInfo> {
+
+    private final boolean requestOnCacheMiss;
+
+    /**
+     * 缓存未命中时后台请求用户资料
+     */
+    public UserInfoProvider() {
+        this(true);
+    }
+
+    /**
+     * @param requestOnCacheMiss whether the get methods start a background request for an account
+     *                           that is not cached; when false they only read the cache
+     */
+    public UserInfoProvider(boolean requestOnCacheMiss) {
+        this.requestOnCacheMiss = requestOnCacheMiss;
+    }
+
+    public boolean isRequestOnCacheMiss() {
+        return requestOnCacheMiss;
+    }
 
     @Override
     public void fetchUserInfo(String account, final ResultCallback<NimUserInfo> callback) {
@@ -46,13 +68,16 @@
 
     @Override
     public NimUserInfo getUserInfo(String account) {
-        // A cache miss starts a request with no callback and returns null, so callers get the user
-        // only on a later call, after the cache is filled.
+        // A cache miss returns null. When requests on a miss are on, it also starts a request with
+        // no callback, so callers get the user only on a later call, after the cache is filled.
+        // When they are off, the cache fills only through the fetch methods or other service use.
         NimUserInfo userInfo = NimUserService.getInstance().getCachedUserInfo(account);
         if (userInfo != null) {
             return userInfo;
         } else {
-            NimUserService.getInstance().requestUserInfo(account, null);
+            if (requestOnCacheMiss) {
+                NimUserService.getInstance().requestUserInfo(account, null);
+            }
             return null;
         }
     }
@@ -61,7 +86,7 @@
     public List<NimUserInfo> getUserInfoList(List<String> accounts) {
         // The result holds only cached users, so it can be shorter than the input. For example,
         // with three accounts and one cached, the result holds one user and two requests are
-        // started.
+        // started, or none when requests on a cache miss are off.
         List<NimUserInfo> list = new ArrayList<NimUserInfo>();
         for (String account : accounts) {
             NimUserInfo userInfo = getUserInfo(account);
